One instance of the rent-a-bike use case can be configured again between runs, but a bike selection made on it can never be taken back. If a rental was set up by board computer and the next one is set up by bike number, the old board computer is still sent along, so a single request can describe two different bikes. Callers need a way to select a bike by exactly one identifier, and to forget the current selection altogether. The existing setters must keep behaving as they do, including for callers who deliberately supply both identifiers.

The use case keeps its inputs on the instance. setBikeName stores the number, setBoardcomputer stores the board computer, and neither touches the other field. buildUseCaseObservable then passes whatever both fields hold to rentBike, and the comment there says outright that one instance can be reconfigured between runs. That promise is only half kept: a value can be overwritten with another value of the same kind, but since both setters take non-null parameters, nothing can put a field back to empty.

Suppose a first run calls setBoardcomputer("A17") and withChannel, and the user then rents bike 200 through setBikeName on the same instance. Under the present lines the second build passes "A17" together with the number of bike 200, although "A17" belongs to the earlier bike. Which of the two wins is decided inside rentBike, and that still has to be checked; but the request is ambiguous before it gets there, and the caller has no way to prevent it short of obtaining a fresh instance. The reverse order has the same flaw, with a stale number travelling next to a new board computer.

The most direct fix would be to make the two setters exclusive, each clearing the other's field. I decide against it, because the header comment asks for at least one of the two identifiers, not exactly one, so supplying both is legitimate today and an exclusive setter would silently drop half of such a call. RentBikeDialogPresenter already calls setBikeName, and it should keep getting precisely what it gets now. Loosening the parameters to nullable would also work, but a call that passes null to a setter says little about its intent, and a caller would still have to remember to make two calls every time.

Clearing the fields automatically once the Single is built is another tempting route. It would change what a second build without reconfiguration does: today that repeats the same rental input, and afterwards it would arrive at rentBike with nothing selected. A retry may well depend on this, so forgetting should be something the caller asks for. I therefore add clearBikeSelection, which empties both fields, and two selectors, withOnlyBikeNumber and withOnlyBoardComputer, which clear first and then delegate to the existing setters. Assignment of each identifier stays in one place, and all three return the instance, so they chain like the rest.

With the new lines, the same sequence using withOnlyBikeNumber for bike 200 passes null as the board computer and the number of bike 200 as the only identifier. Going the other way, withOnlyBoardComputer("B42") after a number was set passes "B42" and a null number. A caller who chains setBikeName and setBoardcomputer still sends both, and one who selects with withOnlyBikeNumber and then calls setBoardcomputer also sends both, since the exclusivity applies at the moment of the call and is not a lasting mode.

The channel deserves a deliberate decision. It says how the rental is made rather than which bike is meant, and rentChannelType is lateinit, so it could not be emptied the same way anyway. clearBikeSelection leaves it alone and its comment says so. Clearing and then building without a new selection hands rentBike two nulls, the same as an instance on which no bike was ever selected, and the header comment already states that such a call is rejected. A Single that was built earlier is not affected by a later clear, because the identifiers are passed as arguments at build time.

The comments need to keep pace, because the carry-over is easy to miss: each old setter should say that it leaves the other identifier in place and point to its exclusive counterpart. Tests should pin down that each exclusive selector forwards a null for the other identifier after both had been set, that clearing keeps the channel, and that the two plain setters used together still forward both values.

@@ -4,6 +4,8 @@
  * forwards them with the injected repositories, refresh use cases and analytics logger to the
  * shared rentBike function. The channel must be set through withChannel before building, and at
  * least one of the bike number or board computer must be set, or rentBike rejects the call.
+ * Both identifiers stay on the instance between runs; withOnlyBikeNumber, withOnlyBoardComputer
+ * and clearBikeSelection drop what an earlier run has left behind.
  */
 package net.pridaria.v3.domain.interactors.bike
 
@@ -42,13 +44,46 @@
     private lateinit var rentChannelType: RentChannelType
     private var boardComputer: String? = null
 
+    /**
+     * Leaves a board computer set earlier in place. Use [withOnlyBikeNumber] to drop it.
+     */
     fun setBikeName(bikeNumber: BikeNumber): RentBikeFragmentLifecycleUseCase {
         this.bikeNumber = bikeNumber
         return this
     }
 
+    /**
+     * Leaves a bike number set earlier in place. Use [withOnlyBoardComputer] to drop it.
+     */
     fun setBoardcomputer(boardComputer: String): RentBikeFragmentLifecycleUseCase {
         this.boardComputer = boardComputer
+        return this
+    }
+
+    /**
+     * Selects the bike by number alone and forgets a board computer set earlier, so that a reused
+     * instance does not send the previous bike's board computer along.
+     */
+    fun withOnlyBikeNumber(bikeNumber: BikeNumber): RentBikeFragmentLifecycleUseCase {
+        clearBikeSelection()
+        return setBikeName(bikeNumber)
+    }
+
+    /**
+     * Selects the bike by board computer alone and forgets a bike number set earlier.
+     */
+    fun withOnlyBoardComputer(boardComputer: String): RentBikeFragmentLifecycleUseCase {
+        clearBikeSelection()
+        return setBoardcomputer(boardComputer)
+    }
+
+    /**
+     * Forgets both the bike number and the board computer. The channel stays as it is. One of the
+     * two has to be set again before the next build.
+     */
+    fun clearBikeSelection(): RentBikeFragmentLifecycleUseCase {
+        bikeNumber = null
+        boardComputer = null
         return this
     }
 
@@ -59,7 +94,8 @@
 
     override fun buildUseCaseObservable(): Single<RentalModel> {
         // Each call builds a new pipeline from the current field values, so one instance can be
-        // reconfigured between runs.
+        // reconfigured between runs. An identifier from an earlier run is passed again unless it
+        // was replaced or cleared.
         return rentBike(boardComputer, bikeNumber, rentChannelType, mapRepository, userRepository, refreshRentals, refreshBookings, analyticsLogger)
     }
 }
